A page whose BODY tag names its colour with a word, such as BGCOLOR=white or BGCOLOR="navy", gets the light gray default behind the applet instead of its own colour, because only hex values are understood. The standard HTML colour names should produce the matching background.

Today the BGCOLOR value is cut out of the BODY tag. Surrounding quotes are removed, then a leading "#", and whatever remains goes straight to Integer.parseInt with radix 16. That works for values like "#FF8000". A colour word is legal HTML and common on hand-written pages, but it is not hex. For BGCOLOR=white the token is "white", parseInt throws NumberFormatException, the exception is logged, and c keeps its 0xc0c0c0 default. The applet then shows a gray box on a white page, which defeats the point of the class.

I want to recognise the sixteen HTML 3.2 colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I will keep them in two parallel static arrays next to the other fields. That fits the file's plain style better than a Hashtable and keeps the lookup readable. The match ignores case, because pages write "White" and "WHITE" as often as "white". I look up the name first and fall back to hex parsing only when no name matches, so the existing hex path and its error logging stay exactly as they are. None of the sixteen names is a valid hex string, so no existing hex value can be read as a name. The local ind serves as the result, with -1 meaning "no name found". After the lookup it holds the table value, or it is overwritten with the parsed hex when parseInt succeeds.

Examples: BGCOLOR=white now gives 0xffffff, which is red, green and blue all 255, instead of the gray fallback. BGCOLOR="Navy" has its quotes stripped to "Navy", matches "navy", and gives red 0, green 0, blue 128. An unknown word such as "chartreuse" still fails in parseInt, is logged, and leaves gray, as it does today. The BODY tag itself is still matched only in uppercase. That is a separate limitation I leave alone here.

A test should serve a page with an uppercase BODY tag carrying BGCOLOR=white and check that a pixel of getBgImage reads 0xFFFFFF. A second case should check that a mixed-case name such as "Navy" reads 0x000080, and that a hex value still parses as before.

@@ -22,6 +22,14 @@
     Image bgimage, bgpattern;
     Graphics bgg;
     MediaTracker tracker;
+    // The sixteen HTML 3.2 color names accepted as BGCOLOR values, matched ignoring case; the
+    // entries of colorValues line up with colorNames.
+    static final String colorNames[] = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"};
+    static final int colorValues[] = {
+        0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+        0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff};
 
     public void init() {
         Color c=new Color(0xc0c0c0);
@@ -60,8 +68,13 @@
                     token=tdata.substring(ind+8, tdata.indexOf(" ", ind+8));
                     if (token.startsWith("\"")) token=token.substring(1, token.length()-1);
                     if (token.startsWith("#")) token=token.substring(1, token.length());
+                    // A color name such as "white" or "Navy" is looked up first; anything else is
+                    // read as hex.
+                    ind=-1;
+                    for (int i=0; i<colorNames.length; i++)
+                        if (token.equalsIgnoreCase(colorNames[i])) ind=colorValues[i];
                     try {
-                        ind=Integer.parseInt(token, 16);
+                        if (ind==-1) ind=Integer.parseInt(token, 16);
                         c = new Color((ind>>16)&0xFF, (ind>>8)&0xFF, ind&0xFF);
                     } catch (NumberFormatException e) {
                         log("NumberFormatException: "+e);
